In dialog mode the remaining time shown during an upload rests on the amount done since zero and one fixed start time. A resumed upload, or one whose speed changes midway, can therefore show a time far from what the transfer is doing now. Progress reports less than 50 ms apart also keep postponing the redraw, so the dialog can stand still through a fast upload. The remaining time should follow the speed of roughly the last ten seconds, keeping today's estimate until enough has been measured, and the dialog should keep redrawing while reports stream in.

The remaining time in the dialog comes from one place: refreshProgress asks progressSnapshot for a long through dispatch(154525) and sends it through code 257530 to get text. The snapshot is a UsageStats built in startUpload and again in progress. Both times it receives the done amount, the remaining amount, the current wall clock and startTimeMillis. With only those inputs, the snapshot can hardly do more than divide the amount done by the time since the start, so the estimate is probably a whole-run average. I infer that from the arguments; UsageStats itself still has to be checked.

A whole-run average has two weak points here. First, the done amount is baseOffset plus progress, and baseOffset may already be large when the first report comes in. That earlier amount is then credited to time in which it was not transferred. Second, when the speed changes, the average needs a long time to catch up, which is exactly when someone looks at the number.

Take a task with totalSize 100000 and baseOffset 40000 that gains 1000 each second. Ten seconds after the start, the present lines hand over 50000 done and 50000 remaining. If the snapshot averages as I expect, that reads as 5000 per second and gives 10 seconds. At the real speed of 1000 per second, 50000 takes 50 seconds, so the dialog would be wrong by a factor of five.

The second problem is in progress itself and needs no inference. Every call removes message 0 and posts it again 50 ms ahead. If calls arrive every 20 ms for a second, from 0 to 980 ms, the message is pushed back each time and runs once, at about 1030 ms. A better estimate is of little use if the screen does not redraw while the upload is moving, so I treat both as one piece of work.

I want to measure recent speed directly. A small nested class, TransferPace, keeps pairs of time and done amount and answers how long a given remaining amount takes at the speed between the oldest kept pair and the latest report. Only the ratio of amounts matters, so I need not know whether they are bytes or something else. That is also why I prefer a better time over adding a speed readout: a readout would need a unit and a new label, while the time line already exists.

I considered moving startTimeMillis forward now and then so that the snapshot's own average becomes more recent. That does not work, because the done amount handed over still counts from zero; I would have to falsify that too, and the totals on screen probably come from the same values. Leaving the snapshot's arguments alone and keeping the pace beside it is cleaner.

The window is ten seconds. When trimming, I drop the oldest pair only if the next one is itself at least ten seconds old. The kept stretch therefore reaches back the full window once the upload has run that long, and it also survives a stall. If nothing is reported for 30 seconds and then one report arrives, the last pair before the gap stays as the base, so the lost time counts against the speed. Simply discarding everything older than ten seconds would leave a single pair and no answer.

Reports can be dense, so a new pair is stored only when 250 ms have passed since the last stored one. The latest time and amount are held separately and always updated, so the answer uses the newest report while the queue stays at a few dozen entries. With the resumed upload above, and startUpload called once the dialog is up, the base pair is 0 ms and 40000, and the latest report is 10000 ms and 50000. The gain is 10000 over 10000 ms, and 50000 remaining gives 50000 ms.

Three cases have no useful answer: no pair at all, less than a second measured, or no gain. For these the class returns UNKNOWN, and refreshProgress uses dispatch(154525) as it does today. The first moments of an upload therefore look as they do now. I do not want to leave the line blank there, since that would need new wording. If totalSize is overshot and the remaining amount goes negative, the result is held at zero.

The done amount can also go backwards, for example when a file is retried or a new batch starts from a lower baseOffset. A gain measured across that jump means nothing, so record clears the stored pairs whenever the amount drops below the latest one. When the next file of the same batch starts at or above the last amount, measuring simply continues. A new dialog should not inherit the speed of an old one, so show resets the pace and the stored time straight after creating progressDialog. If startUpload ran before show, its pair is lost and the next report becomes the base, which costs only one interval.

For the clock I use SystemClock.elapsedRealtime in the pace, because a wall clock correction in the middle of an upload would distort a ten-second window badly. The snapshot still gets System.currentTimeMillis, since it is paired with startTimeMillis there. Code 257530 probably expects milliseconds, as the pace delivers, but that has to be confirmed before merging.

Both places that build the snapshot are the same expression apart from the progress term, so they move into captureProgress, with startUpload passing 0. Adding and subtracting 0 leaves its values as they are, and the index is still handed over only when count is above 1. The stored time is written before the snapshot and before the message check. It is volatile, and the pace methods are synchronized, because progress may well be called away from the thread that redraws.

For the redraw, progress now leaves a queued message 0 alone and posts one only if none is waiting. The queued message reads whatever snapshot is newest when it runs, so nothing is lost by not moving it. In the 20 ms example, the call at 0 ms leads to a redraw at 50, the call at 60 to one at 110, and so on: seventeen redraws if the handler runs on time, the last at 1010 ms, after the final report. MessageHandler3 calls runStaticAction with code 489296 and false, and that contract is untouched. startUpload still removes the queued message and refreshes at once.

Since TransferPace takes the time as an argument, tests can drive it without a device. They should pin the resumed upload giving 50000 ms, and UNKNOWN at 999 ms of measurement with an answer at 1000. They should also cover a drop in the amount starting over, a long gap lowering the speed, and a run that slows from 2000 to 500 per second settling on the lower speed after ten seconds. On the dialog side, one test should check that a stream of progress calls closer than 50 ms lets message 0 run before the stream ends.

@@ -3,9 +3,11 @@
  * static helpers, or in an AlertDialogFragment built from its own progress layout. Callers reach
  * the private operations through dispatch or runStaticAction, and handle picks the operation from
  * the remainder of the action code against a key-derived modulus. In dialog mode, show builds the
- * views, startUpload and progress replace the shared UsageStats snapshot and reschedule message 0
- * on the handler, and refreshProgress reads that snapshot to rewrite the text views, progress bar
- * and file icon. Label strings come from Resources fetched reflectively from the application
+ * views, startUpload and progress replace the shared UsageStats snapshot, and refreshProgress reads
+ * that snapshot to rewrite the text views, progress bar and file icon. startUpload refreshes at
+ * once, while progress queues message 0 on the handler unless one is already waiting. The remaining
+ * time follows the pace of the last seconds, measured by TransferPace, as soon as that is known.
+ * Label strings come from Resources fetched reflectively from the application
  * context, and failures propagate unwrapped.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class UploadProgressDialog {
     /**
@@ -60,6 +64,16 @@
      * refreshProgress only reads it and does nothing while it is null.
      */
     public UsageStats progressSnapshot;
+    /**
+     * Fed by every captured snapshot and reset by show in dialog mode, so one dialog never inherits
+     * the speed of an earlier one.
+     */
+    private final TransferPace pace = new TransferPace();
+    /**
+     * Remaining time at the recent pace, captured together with progressSnapshot, or
+     * TransferPace.UNKNOWN while too little has been measured.
+     */
+    private volatile long paceRemainingMillis = TransferPace.UNKNOWN;
     /**
      * Starts false, so until setUseDialog(true) every mode-dependent method takes the
      * ComponentLocator branch.
@@ -200,11 +214,9 @@
 
     private void startUpload(TaskModel fileUploadTask) {
         this.uploadTask = fileUploadTask;
-        // Builds a fresh snapshot from the task. The remaining amount is totalSize minus
-        // baseOffset, and the index is passed only for multi-item tasks. For example, count 3 and
-        // index 1 pass 1, while count 1 always passes 0.
-        UsageStats usageStats = new UsageStats(this.uploadTask.offset, this.uploadTask.totalSize, 0L, 0L, this.uploadTask.baseOffset, this.uploadTask.totalSize - this.uploadTask.baseOffset, 0L, System.currentTimeMillis(), this.startTimeMillis, this.uploadTask.count, this.uploadTask.count > 1 ? this.uploadTask.index : 0, this.uploadTask.label);
-        this.progressSnapshot = usageStats;
+        // Nothing of this task is transferred yet, so the done amount is baseOffset and the
+        // remaining amount is totalSize minus baseOffset.
+        captureProgress(0);
         // Drops any refresh that progress queued for the previous state, then runs code 437795
         // with true at once, so the new snapshot is shown without waiting.
         this.handler.removeMessages(0);
@@ -229,13 +241,81 @@
             ComponentLocator.setRotation(progress);
             return;
         }
-        // Adds the new progress to baseOffset and takes it off the remaining amount. For example,
+        captureProgress(progress);
+        // A refresh that is already queued reads the newest snapshot when it runs, so it is left
+        // where it is. A steady stream of calls therefore redraws roughly every 50 ms instead of
+        // waiting for a gap between calls.
+        if (!this.handler.hasMessages(0)) {
+            this.handler.sendEmptyMessageDelayed(0, 50L);
+        }
+    }
+
+    // Records how far the current task has come, both in the pace and in a fresh snapshot.
+    private void captureProgress(int progress) {
+        TaskModel task = this.uploadTask;
+        // Adds the progress to baseOffset and takes it off the remaining amount. For example,
         // totalSize 1000, baseOffset 100 and progress 250 record 350 done and 650 remaining.
-        this.progressSnapshot = new UsageStats(this.uploadTask.offset, this.uploadTask.totalSize, 0L, 0L, this.uploadTask.baseOffset + progress, (this.uploadTask.totalSize - this.uploadTask.baseOffset) - progress, 0L, System.currentTimeMillis(), this.startTimeMillis, this.uploadTask.count, this.uploadTask.count > 1 ? this.uploadTask.index : 0, this.uploadTask.label);
-        this.handler.removeMessages(0);
-        // Each call cancels the pending message 0 and reposts it 50 ms ahead. A burst of calls
-        // less than 50 ms apart therefore yields one message, 50 ms after the last call.
-        this.handler.sendEmptyMessageDelayed(0, 50L);
+        this.pace.record(SystemClock.elapsedRealtime(), task.baseOffset + progress);
+        this.paceRemainingMillis = this.pace.remainingMillis((task.totalSize - task.baseOffset) - progress);
+        // The index is passed only for multi-item tasks. For example, count 3 and index 1 pass 1,
+        // while count 1 always passes 0.
+        this.progressSnapshot = new UsageStats(task.offset, task.totalSize, 0L, 0L, task.baseOffset + progress, (task.totalSize - task.baseOffset) - progress, 0L, System.currentTimeMillis(), this.startTimeMillis, task.count, task.count > 1 ? task.index : 0, task.label);
+    }
+
+    /**
+     * Measures how fast the done amount has grown lately and turns that into a remaining time. Only
+     * the ratio of amounts matters, so their unit is up to the caller. The methods are synchronized
+     * because progress may be reported off the thread that redraws the dialog.
+     */
+    static final class TransferPace {
+        static final long UNKNOWN = -1L;
+        private static final long WINDOW_MILLIS = 10000L;
+        private static final long SAMPLE_SPACING_MILLIS = 250L;
+        private static final long MIN_SPAN_MILLIS = 1000L;
+
+        // Each entry holds a time and the amount done at that time, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long latestMillis;
+        private long latestDone;
+
+        synchronized void reset() {
+            this.samples.clear();
+        }
+
+        synchronized void record(long nowMillis, long done) {
+            // A smaller amount means a retry or a new batch, and a gain measured across that jump
+            // would be meaningless.
+            if (done < this.latestDone) {
+                this.samples.clear();
+            }
+            this.latestMillis = nowMillis;
+            this.latestDone = done;
+            long[] newest = this.samples.peekLast();
+            if (newest == null || nowMillis - newest[0] >= SAMPLE_SPACING_MILLIS) {
+                this.samples.addLast(new long[]{nowMillis, done});
+            }
+            // The oldest entry goes only when the next one also covers the whole window. After a
+            // stall the entry before the gap therefore stays, and the lost time counts.
+            long[] oldest = this.samples.pollFirst();
+            while (!this.samples.isEmpty() && nowMillis - this.samples.peekFirst()[0] >= WINDOW_MILLIS) {
+                oldest = this.samples.pollFirst();
+            }
+            this.samples.addFirst(oldest);
+        }
+
+        synchronized long remainingMillis(long remaining) {
+            long[] oldest = this.samples.peekFirst();
+            if (oldest == null) {
+                return UNKNOWN;
+            }
+            long span = this.latestMillis - oldest[0];
+            long gained = this.latestDone - oldest[1];
+            if (span < MIN_SPAN_MILLIS || gained <= 0L) {
+                return UNKNOWN;
+            }
+            // For example, 10000 gained in 10000 ms with 50000 remaining gives 50000 ms.
+            return (long) ((double) Math.max(0L, remaining) / gained * span);
+        }
     }
 
     private void show() {
@@ -251,6 +331,9 @@
         // The dialog is created before its views are looked up, so the null check on
         // progressDialog in refreshProgress passes as soon as this line runs.
         this.progressDialog = AlertDialogFragment.newInstance(DialogType.PROGRESS, DialogStyle.DEFAULT);
+        // A new dialog measures its own pace, so nothing of an earlier upload shows up in it.
+        this.pace.reset();
+        this.paceRemainingMillis = TransferPace.UNKNOWN;
         this.progressDialog.dispatch(167591, R.string.downloading);
         View inflate = View.inflate(this.host.activity, R.layout.file_uploader_progress_layout, null);
         this.progressDialog.dispatch(598921, inflate);
@@ -691,11 +774,17 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // The remaining time comes from the recent pace once that is known, and from the
+            // snapshot's own estimate until then.
+            long remainingMillis = this.paceRemainingMillis;
+            if (remainingMillis == TransferPace.UNKNOWN) {
+                remainingMillis = ((Long) this.progressSnapshot.dispatch(154525)).longValue();
+            }
             // The estimate line is a label and separator followed by the String returned when code
-            // 257530 is dispatched with the snapshot's long value.
+            // 257530 is dispatched with that time.
             StringBuilder estimateText = estimateBuilder.append(estimateLabel.append(((Resources) resources2)
                     .getString(R.string.attachment_upload_estimated_time)).append(separator).toString())
-                    .append((String) handle(257530, Long.valueOf(((Long) this.progressSnapshot.dispatch(154525)).longValue())));
+                    .append((String) handle(257530, Long.valueOf(remainingMillis)));
             this.totalEstimatedText.setText(estimateText.toString());
             // File details are rewritten only when the caller asks for them; otherwise only the
             // totals, the bar, the ratio and the estimate change.
